AspectRatioRelativeLayout applies its ratio without regard to the space the parent offers. On a wide, short screen, the calculated height can exceed the available height, so the bottom of the content is cut off. Callers should be able to opt in from code, through a `fitWithinBounds` property, to having the layout and its children shrink to fit at the same ratio. Default behaviour must stay as it is.

At the end of `onMeasure`, `newMeasureWidth` and `newMeasureHeight` go straight into `setMeasuredDimension`. Nothing there compares them with `widthMeasureSpec` or `heightMeasureSpec`, so the side derived from the ratio can be larger than the parent allows. For a video header that is probably most visible in landscape, where full width at a normal ratio needs more height than the screen has. Switching the dominant side does not really solve this, because the caller would have to know in advance which side is the tight one, and that changes with the window.

I want an opt-in property, `fitWithinBounds`, which is false by default. Both `MediaArticleFragment` and `VideoArticleFragment` hold this layout as `videoContainerHeader`, and some screens may rely on the overflow, for example inside a scrolling parent. Always clamping would change their size without anyone asking for it. The setter calls `requestLayout()` only when the value really changes. I leave out an XML attribute, because it would need a resource declaration outside this class.

With the property on, a step after `setMeasuredDimension` reads a bound from each spec. An `UNSPECIFIED` spec counts as unbounded, while `AT_MOST` and `EXACTLY` both use the spec size. If both measured sides are within their bounds, nothing more happens. Otherwise each side becomes the smallest of its measured size, its own bound, and the size that the other bound permits at `aspectRatio`. Clamping only the side that overflows would be simpler, but it would distort the ratio. Multiplying both sides by a common float scale would keep the ratio, but truncation could leave the tight side a pixel short of its bound.

Take a ratio of 1.5, an exact width of 2000 and a height of at most 900. The calculated size is 2000 by 1333, and today that is what gets set, 433 px too tall. With the property on, the width becomes the minimum of 2000, 2000 and 1350, and the height the minimum of 1333, 900 and 1333, so the result is 1350 by 900. If the height spec is `UNSPECIFIED` instead, the result stays 2000 by 1333 in both cases.

The children need care as well. A `MATCH_PARENT` child measured against the 2000 px width would stick out of a 1350 px layout, so after shrinking I call `super.onMeasure` again with exact specs for the final size. That second pass only runs when something overflows. One consequence is that an `EXACTLY` width can now yield a narrower view, and where the parent places it still has to be checked on the real screens. Tests should pin down the 1350 by 900 case including a `MATCH_PARENT` child, a width overflow with height dominant, an `UNSPECIFIED` height, a size that already fits, and the unchanged 2000 by 1333 result with the property off.

@@ -40,6 +40,18 @@
      * The dominant measurement that will be used during layout calculation
      */
     private var dominantMeasurement: Int = DEFAULT_DOMINANT_MEASUREMENT
+
+    /**
+     * When true, a calculated size that exceeds the space offered by the parent is shrunk to fit
+     * into it, keeping the aspect ratio. This can make the dominant side smaller as well.
+     */
+    var fitWithinBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setDominantMeasure(measure: Int) {
         if (measure != dominantMeasurement) {
@@ -99,8 +111,30 @@
             }
             // set the newly measured dimensions
             setMeasuredDimension(newMeasureWidth, newMeasureHeight)
-        }
-    }
+            if (fitWithinBounds) {
+                shrinkToBounds(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    private fun shrinkToBounds(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = boundOf(widthMeasureSpec)
+        val maxHeight = boundOf(heightMeasureSpec)
+        if (measuredWidth <= maxWidth && measuredHeight <= maxHeight) return
+
+        // Each side is also limited by what the bound of the other side permits at this ratio.
+        val width = minOf(measuredWidth, maxWidth, (maxHeight * aspectRatio).toInt())
+        val height = minOf(measuredHeight, maxHeight, (maxWidth * (1f / aspectRatio)).toInt())
+        // The children were measured against the larger size, so they are measured again.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun boundOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // get data from the XML attributes
